When the request for the other site's info fails, the page switches to the network-error layout and stays there. Tapping it does nothing, so the only way to see the app name and QR code is to leave the page and open it again. A user on a flaky connection should be able to tap the error layout and have the request sent again for the same site. A retry can now deliver a second result and a second QR code, so the earlier QR bitmap must be released when it is replaced, not leaked.

Today `initViews` shows `EmptyLayout.NETWORK_LOADING`, builds an `OtherSiteParams` from the injected `otherSite`, and calls `presenter.requestOtherSiteInfo` once. If that fails, `handleError` sets `EmptyLayout.NETWORK_ERROR` and nothing else happens. No listener on `empty_view` reacts to a tap, and nothing else in the fragment sends the request again. A single dropped connection therefore leaves the user on an error screen with only the back and close buttons, both of which call `activity.finish()`.

The fix is to make the request repeatable and to let a tap on the error layout trigger it. I move the loading state, the params construction and the presenter call into one private method, `requestSiteInfo`. `initViews` keeps the presenter creation, which still happens only when `setPresenter` has not supplied one, and then calls that method. Creating the presenter before the loading state is set changes nothing visible. The constructor only receives the context and the view, and the loading layout is still set before the request goes out.

For the tap itself I use `empty_view.setOnClickListener`. `EmptyLayout` is a `View`, so this is the plain Android API and does not depend on any click hook of the widget that this class never uses. I considered an `EmptyLayout`-specific listener but rejected it for that reason. The listener must not fire a request for every tap. The same view also shows the loading state and the no-data state. A tap during loading would stack duplicate requests, and a tap on no-data would re-ask for a site the server already answered with nothing.

So I add a `requestFailed` flag. `handleError` sets it to true next to `NETWORK_ERROR`. `requestSiteInfo` clears it before it shows the loading layout. The click listener only calls `requestSiteInfo` while the flag is true. Clearing the flag at the start of each request, rather than when a result arrives, is what stops double taps. The first tap clears it and switches to loading, and any further taps find it false until the next `handleError`. The no-data branch of `handleOtherSiteInfo` never sets the flag, so that state stays inert, as it should.

Here is an example. With `otherSite` set to some site key and the first request failing, the current code ends with `NETWORK_ERROR` shown and every tap ignored. With the change, the first tap shows `NETWORK_LOADING` and sends a fresh `OtherSiteParams` with the same `otherSite`. If that request succeeds, `handleOtherSiteInfo` hides the empty layout, shows `base_layout`, sets `siteResult` and loads the logo. If it fails again, `handleError` sets the flag once more and the next tap retries. A second example: the request succeeds but the result is null. `NODATA` is shown and taps do nothing, which is the same as today.

Retrying has a consequence for the QR bitmap. `onResourceReady` currently assigns `logoBitmap` straight from `ImageUtils.createQrCode`. If the callback runs a second time, the earlier bitmap is dropped without `recycle`. It also sets `logoBitmap` to null whenever `createQrCode` returns null, which loses track of a bitmap that the view may still be showing. Today the callback most likely runs once per view, so this rarely matters. Once requests can repeat, though, a success followed by an error and a retried success is possible.

I handle this by keeping the new code in a local. Only when it is non-null do I set it on `other_app_logo`, recycle the previous `logoBitmap`, and store the new one. Setting the new bitmap on the view before recycling the old one matters, because it keeps the `ImageView` from ever drawing a recycled bitmap. When `createQrCode` returns null, the view and `logoBitmap` both stay as they are. That matches the existing comment that the logo view is left unchanged, and `onDestroyView` still recycles whatever bitmap is current. The field comment needs a small update so it also says the bitmap is replaced, not only recycled on destroy.

Some things do not change. `siteResult` is still only written for a non-null result, so the long-press handler behaves as before. The `type` check, the action-bar margin and both finish buttons are untouched. `onBackPressed` still returns false. Callers that route to `/news/NonPublicFragment` with `otherSite` and `type` get the same first request as before, and `setPresenter` works as it does now.

One edge case remains. `handleError` could arrive after a successful result has already hidden the empty layout. It then shows `NETWORK_ERROR` over the content, which is existing behaviour. With the flag set, a tap now refreshes instead of doing nothing, and if the refresh succeeds the recycle-on-replace path frees the first QR bitmap. I do not try to guard the Glide callback against running after `onDestroyView`, because that is unrelated to retrying.

A test should cover four things. A forced error followed by a click on `empty_view` calls `requestOtherSiteInfo` a second time with the same `otherSite`. A second click before any response does not cause a third call. A click in the `NODATA` state causes no call. Two successful results lead to the first QR bitmap being recycled while the second is the one set on `other_app_logo`.

@@ -76,17 +76,24 @@
     public int type;
 
     /**
-     * Owned by this fragment: assigned from createQrCode and recycled in onDestroyView.
+     * Owned by this fragment: assigned from createQrCode, recycled when a newer code replaces it
+     * and in onDestroyView.
      */
     private Bitmap logoBitmap;
     /**
      * Stays null until a non-null result arrives; the long-press handler checks for that.
      */
     private OtherSiteResult siteResult;
+    /**
+     * True once the last request ended in handleError; only then does a tap on empty_view send the
+     * request again. Cleared as soon as a new request starts, so repeated taps do not stack requests.
+     */
+    private boolean requestFailed;
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> clz, int code, String msg) {
-        // Any request failure shows EmptyLayout.NETWORK_ERROR.
+        // Any request failure shows EmptyLayout.NETWORK_ERROR, and a tap on it retries.
+        requestFailed = true;
         empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
@@ -101,10 +108,16 @@
             Glide.with(getContext()).asBitmap().load(result.getLogo()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    logoBitmap = ImageUtils.createQrCode(getContext(), result.getDownloadUrl(), resource);
-                    // When createQrCode returns null, the logo view is left unchanged.
-                    if (null != logoBitmap) {
-                        other_app_logo.setImageBitmap(logoBitmap);
+                    Bitmap qrCode = ImageUtils.createQrCode(getContext(), result.getDownloadUrl(), resource);
+                    // When createQrCode returns null, the logo view and logoBitmap are left unchanged.
+                    if (null != qrCode) {
+                        other_app_logo.setImageBitmap(qrCode);
+                        // A retried request can deliver a second code; the view no longer shows the
+                        // previous one, so it is recycled here.
+                        if (null != logoBitmap) {
+                            logoBitmap.recycle();
+                        }
+                        logoBitmap = qrCode;
                     }
                 }
             });
@@ -134,15 +147,22 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flActionBar.getLayoutParams();
         layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
         flActionBar.setLayoutParams(layoutParams);
-        // EmptyLayout.NETWORK_LOADING is shown while the site request is pending.
-        empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Created here only when setPresenter has not already supplied one.
         if (presenter == null) {
             presenter = new OtherSitePersenter(getContext(), NonPublicFragment.this);
         }
-        OtherSiteParams otherSiteParams = new OtherSiteParams();
-        otherSiteParams.setOtherSite(otherSite);
-        presenter.requestOtherSiteInfo(otherSiteParams);
+        requestSiteInfo();
+
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated; taps on the loading or no-data layout are
+                // ignored.
+                if (requestFailed) {
+                    requestSiteInfo();
+                }
+            }
+        });
 
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +201,18 @@
         }
     }
 
+    /**
+     * Shows EmptyLayout.NETWORK_LOADING while the site request for otherSite is pending and asks the
+     * presenter for it. Used for the first request and for each retry from the error layout.
+     */
+    private void requestSiteInfo() {
+        requestFailed = false;
+        empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
+        OtherSiteParams otherSiteParams = new OtherSiteParams();
+        otherSiteParams.setOtherSite(otherSite);
+        presenter.requestOtherSiteInfo(otherSiteParams);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_non_public;
